The file table declares an index for listing a conversation's attachments and a unique index on conversation and attachment key, but it offers no way to read rows through either. Anyone who wants them has to write the query by hand and decide alone what order to use and how to treat deleted files. Please let callers get all files of one conversation, oldest first, with deleted ones left out unless asked for, and get a single file by conversation and attachment key. The schema, the upgrade path and existing callers must stay as they are.

The table description at the top says that a non-unique index serves per-conversation listing and that a unique composite index prevents duplicate attachments. The two index declarations match that: `files_index` covers `conversation_id` and `attachments_index` covers `conversation_id` with `attachment_key`. What I do not find next to them is any operation that uses them. The only method around here is `upgrade`, which passes the old version and the class to `TableHelper.addColumns`. The class says how the rows should be found and then leaves the finding to everyone else.

That matters because the questions a listing must answer are questions about this table. Does a deleted file belong in the list? Does a null `is_deleted` mean deleted or not? Which order do attachments come in? If each caller writes its own selection string, each one answers these separately, and two screens can show different attachments for the same conversation. The answers belong beside the columns, so I want two public static methods here: one that lists a conversation and one that fetches a single attachment.

The listing takes the database, the conversation id and an `includeDeleted` flag. I prefer a flag to always filtering, because the row keeps its deletion state and a `deleter_id`, so somebody presumably wants to show that a file was removed and by whom. I also prefer it to never filtering, because the usual reader wants live files and would otherwise have to remember to drop the rest.

The null case needs care. The flag is a boxed `Long`, so a row can carry no value at all. In SQL a comparison with null is never true, so a plain `is_deleted = 0` would silently hide every row whose flag was never written. The condition therefore accepts `is_deleted IS NULL` as well as zero, and any other value counts as deleted. This fits what I know of the consumer: `DataHelper` passes `raw.isDeleted` through `isTrue` and the numeric fields through `longOrZero`, which probably map null to false and zero. I record the rule in the comment on the column, where someone writing the flag will look.

For order I take `posted_time` ascending and then `_id` ascending. Posting time is what a reader of a conversation expects, and several attachments may well share one time, so without a tie-break their order would be up to the query plan. SQLite places nulls first in an ascending sort, so files with no posting time lead the list. I could push them to the end with an extra sort term, but nothing here says which end is right, so I keep the simple form and state the behaviour in the comment.

The single lookup filters on both columns of `attachments_index`. With that index in place at most one row can match a non-null pair. The index is tagged version 5, though, and `upgrade` only calls a helper named `addColumns`; whether that helper also creates indexes on an older database still has to be checked. I do not want the lookup to rest on it. It sorts by `_id` descending with a limit of one, so if duplicates do exist the most recently inserted row is returned, and always the same one.

The lookup deliberately does not filter on deletion. A caller that names one exact attachment should be able to tell "deleted" from "never existed", and the returned row carries `isDeleted` for that purpose. Returning null for both would throw the distinction away. Null then means only that no such row exists.

On the result type, I could return the `Cursor` and let callers read it. That is less code, but it hands every caller the job of closing it and of knowing the column labels, which is most of the awkwardness I am trying to remove. This class already has public fields for the row, and `DataHelper` already consumes objects with those fields, so a `List<FileTable>` fits directly. A private `query` method runs the statement, closes the cursor in a `finally` block and fills the list, and both public methods go through it.

The mapping from cursor to row is written out field by field. Reading the `@Column` annotations reflectively would be shorter and would follow new columns by itself, but it means reflection for each row of each listing, and it depends on details of the annotations that belong to the helper. The price of the explicit form is that a future column has to be mentioned in `readRow` too, so I say so in its comment. There may already be a general row loader elsewhere in the program; if so, `readRow` is the one place to swap it in.

Nulls need attention in the mapping as well. `Cursor.getLong` on a null column typically gives 0, which would turn an unknown height or an unset flag into a real zero. The fields are boxed precisely so that they can be empty, so `readLong` checks `isNull` first, and `readText` does the same for strings. For column positions I use `getColumnIndexOrThrow`, so a misspelled label fails at once instead of yielding an index of -1.

I considered holding the table name and column labels in static string constants. `TableHelper` receives `FileTable.class` and works from the annotations, so it probably walks the fields of this class, and I do not know how it treats a field without `@Column`. Static methods carry no such risk. The table name therefore appears as the literal "file" in one place, matching the `@Alias("file")` value, which is probably what `createTable` uses as the table name. No column, label, version or index changes, so saved databases are untouched.

An example makes the behaviour concrete. Say conversation "c1" has three rows: `_id` 1 with key "a", posted at 200 and a null flag; `_id` 2 with key "b", posted at 100 and flag 1; `_id` 3 with key "c", posted at 100 and flag 0. Today the class has nothing to call for this, and a hand-written query with `is_deleted = 0` returns only row 3, losing the perfectly live row 1. With the new listing and `includeDeleted` false the result is row 3 and then row 1. With `includeDeleted` true it is rows 2, 3 and 1, where rows 2 and 3 tie on time and `_id` decides.

The lookup on the same data, asked for "c1" and "b", gives row 2 with `isDeleted` equal to 1, and asked for "c1" and "z" it gives null. A conversation with no files yields an empty list, never null. A null id is not a meaningful question for either method; Android refuses a null bind argument with an `IllegalArgumentException`, and I leave that as it is, since rows with a null `conversation_id` belong to no conversation.

Tests should pin down the parts that are easy to break. I would insert the three rows above and check both listings, including the order. I would add a row with no `posted_time` and expect it first, and a row in another conversation and expect it in neither result. For the lookup I would check the deleted row, the missing key, and the same key used in two conversations. One more test should write a row with null `height` and `file_name` and confirm that they come back as null, not as zero or an empty string. Existing callers need no change, because `upgrade` and the public fields keep their shape.

@@ -3,23 +3,29 @@
  * conversation_id plus attachment_key. It holds the file's name, type, hash, URL, thumbnails,
  * dimensions, size, deletion state and posting message. A non-unique index serves per-conversation
  * listing, and a unique composite index added in version 5 prevents duplicate attachments. upgrade
- * delegates to TableHelper with the old version.
+ * delegates to TableHelper with the old version. listForConversation and find read rows back
+ * along those two indexes.
  */
 package app.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.TableHelper;
 import app.schema.Alias;
 import app.schema.Column;
 import app.schema.Indexes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Alias("file")
 @Indexes({
         // files_index allows many rows per conversation. attachments_index, tagged version 5
         // although both of its columns date from version 1, makes a (conversation_id,
         // attachment_key) pair unique. A row with a null in either column is not restricted,
-        // because SQLite treats NULLs as distinct.
+        // because SQLite treats NULLs as distinct. listForConversation filters on the column of
+        // the first index, find on both columns of the second.
         @Indexes.Index(name = "files_index", columns = "conversation_id", isUnique = false, version = 1),
         @Indexes.Index(name = "attachments_index", columns = {"conversation_id", "attachment_key"}, isUnique = true, version = 5)
 })
@@ -128,7 +134,8 @@
     public Long width;
 
     // The deletion state is a Long flag, kept next to deleter_id above, which records who deleted
-    // the file.
+    // the file. When files are listed, null counts as not deleted, the same as 0, and any other
+    // value counts as deleted.
     @Column(
             label = "is_deleted",
             version = 1,
@@ -156,6 +163,81 @@
             type = 1
     )
     public Long postedTime;
+
+    // Lists the files of one conversation by posted_time, oldest first. Rows without a posted_time
+    // come before all others, and _id settles ties. Deleted files are left out unless
+    // includeDeleted is true. The list is empty, never null, when nothing matches.
+    public static List<FileTable> listForConversation(SQLiteDatabase db, String conversationId, boolean includeDeleted) {
+        String selection = "conversation_id = ?";
+        if (!includeDeleted) {
+            selection += " AND (is_deleted IS NULL OR is_deleted = 0)";
+        }
+        return query(db, selection, new String[]{conversationId}, "posted_time ASC, _id ASC", null);
+    }
+
+    // Returns one attachment, or null if there is no such row. A deleted file is returned as well,
+    // so that callers can tell it from one that never existed. Should the pair occur twice, the
+    // row inserted last wins.
+    public static FileTable find(SQLiteDatabase db, String conversationId, String attachmentKey) {
+        List<FileTable> files = query(
+                db,
+                "conversation_id = ? AND attachment_key = ?",
+                new String[]{conversationId, attachmentKey},
+                "_id DESC",
+                "1"
+        );
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    // The table name is the value of the Alias annotation on this class.
+    private static List<FileTable> query(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy, String limit) {
+        List<FileTable> files = new ArrayList<>();
+        Cursor cursor = db.query("file", null, selection, selectionArgs, null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                files.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
+    }
+
+    // Copies the current cursor row into a new object. A column declared above has to be read here
+    // too, or it stays null in the results.
+    private static FileTable readRow(Cursor cursor) {
+        FileTable file = new FileTable();
+        file.rowId = readLong(cursor, "_id");
+        file.conversationId = readText(cursor, "conversation_id");
+        file.attachmentKey = readText(cursor, "attachment_key");
+        file.fileType = readText(cursor, "file_type");
+        file.fileName = readText(cursor, "file_name");
+        file.fileHash = readText(cursor, "file_hash");
+        file.fileUrl = readText(cursor, "file_url");
+        file.deleterId = readText(cursor, "deleter_id");
+        file.accountId = readText(cursor, "account_id");
+        file.thumbUrls = readText(cursor, "thumb_urls");
+        file.markedText = readText(cursor, "marked_text");
+        file.fileSize = readLong(cursor, "file_size");
+        file.height = readLong(cursor, "height");
+        file.width = readLong(cursor, "width");
+        file.isDeleted = readLong(cursor, "is_deleted");
+        file.isAnimated = readLong(cursor, "is_animated");
+        file.messageNr = readLong(cursor, "message_nr");
+        file.postedTime = readLong(cursor, "posted_time");
+        return file;
+    }
+
+    private static String readText(Cursor cursor, String label) {
+        int index = cursor.getColumnIndexOrThrow(label);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Keeps an empty column as null, because getLong alone would turn it into 0.
+    private static Long readLong(Cursor cursor, String label) {
+        int index = cursor.getColumnIndexOrThrow(label);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 
     // Forwards only the old version and this class, and the helper works from the annotations.
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
